The second-factor tests only prove the failure side. A wrong code keeps the countdown going, and three wrong codes send the terminal back to the main form. Nothing checks that a terminal can still get in afterwards. If the app discarded the texted code after one wrong try, or left the login form unable to ask for a fresh code once the attempts ran out, every test would still pass while users were locked out. Cases are needed for two paths: the right code entered after a wrong one, and a full new login after the attempts are spent.

The second-factor part of this test class has three cases. The first, twoFactorAsksForTheTextedCodeWithACountdown, enters the right code straight away. The second, aWrongSecondFactorCodeKeepsTheCountdownUntilTheAttemptsRunOut, spends all three attempts. The third, aWrongCodeResentBeforeTheCountdownShowsATimeKeepsTheCodeStep, resends a wrong code while the counter still shows "...". Every path through the code step either starts clean or ends in failure. No case mixes a wrong answer with a later success.

That is a real gap, because the bugs that would hurt users most sit in the recovery paths. Suppose the login screen dropped or replaced the expected code on the first wrong answer. The wrong-code cases would still pass, since they never send the right code after a wrong one. The right-code case would also pass, because it never sends a wrong code first. The same holds after the third wrong code. The loop test stops once ll_main is visible again, ll_auth_code is GONE and AUTH_STEP is "1", so nobody checks that filling in the form again actually reaches a new code step.

I want two new cases. In the first, one wrong code goes in, the invalid message and the still-visible code step are checked, and then the code the stub server texted for T0002 is entered. That must open DefaultInitActivity with T0002's terminal number and "RC-2002-BRAVO" stored under the prefixed keys. In the second, three wrong codes send the screen back to the main form. Then the same T0002 credentials go in again, the screen reaches the code step once more, and the code the server now reports as the last one texted opens the home screen.

Both cases repeat work the existing tests already do by hand. Two tests build the wrong code with the same ternary on "000000" and "111111". The loop test writes it against a local code variable, and the resend test writes it inline on the lastTwoFactorCode call. Every wrong submission that leaves the code step open is also followed by the same wait for txt_auth_code to be empty, which is how the tests know the reply has been handled. I'll pull both into small static helpers. wrongCode returns a six-digit code that cannot equal the one passed in. submitWrongCode sends a code and waits for the field to clear. The existing tests will call these helpers, so the new tests and the old ones agree on what "a wrong answer has been handled" means.

I'm limiting submitWrongCode to wrong codes on purpose. Nothing in these tests shows whether the code field is cleared after a right code or after the third wrong one. The loop test waits on ll_main for the third answer, not on the field. So the final wrong submission in the second new case keeps using submitCode followed by the ll_main wait, exactly as the loop test does, and the right code goes through plain submitCode followed by AppRun.next.

The refactor leaves every existing check in place. In the loop test, the comment saying the last message may still show moves onto the helper, and waitForText for lbl_invalid_2auth stays at the call site. The resend test still checks "..." right after the first wrong reply, still sends the second wrong code before any time shows, and still applies the 8-second window afterwards. Only the spelling of the two steps changes.

For the wrong code itself the values stay as they are today. If the server texts "482913", wrongCode gives "000000". If the server texts "000000", it gives "111111", so the wrong answer can never match by chance. Take the loop test as an example. If the counter reads "04:55" before a wrong answer, before is 295, and after must fall between 287 and 295 both before and after the refactor.

In the first new case, the right code is taken from lastTwoFactorCode before the wrong one is sent, and it is used unchanged afterwards. That is the point of the case: the code texted at the start must still be accepted after a miss. I also assert that started(login) is null after the wrong code. A wrong answer must not open any screen of the app, and that helper already skips intents without a component. Before the right code goes in, I wait for the countdown to show a time again, which is how a real user would meet the screen.

In the second new case, the stale code is not reused on purpose. After the attempts run out, the screen is back at the first step, so I read lastTwoFactorCode only after waitForCodeStep has seen ll_auth_code become visible again. By then the stub server has handled the new credential request and recorded whatever code it texted this time. I don't assert that the new code differs from the old one. The stub may pick six digits at random, and a chance repeat would make that check flaky without proving anything about the app.

The second case calls waitForCodeStep twice on the same activity. That only reassigns codeScreen to the same screen, so tearDown still pauses exactly one login screen and stops its countdown. When the login succeeds, that screen has moved on to the home screen, just as in twoFactorAsksForTheTextedCodeWithACountdown, which already leaves codeScreen set in that state.

The fill helper retypes all three fields, so it makes no difference whether the main form keeps or clears the values from the first try. Both cases depend only on the flag that codeStep sets before starting, and tearDown clears that flag as it does for the other two-factor tests. No server behaviour or stored format changes, and nothing outside this class is touched.

Finally, the file's header comment lists what the rule tests cover: refused input, the second-factor attempt limit, the kept language choice and the drawer. It should also name recovery after a wrong code, so the summary stays true once these cases exist.

@@ -5,8 +5,8 @@
  * a login screen left in the code step, and then stops the run. The job tests register terminals,
  * pass the texted second factor, check the home screen's drawer and tabs, reload the catalogue
  * when its server stamp changes, and switch terminals. The rule tests cover refused input, the
- * second-factor attempt limit, the kept language choice and drawer items that follow flags and
- * stored data.
+ * second-factor attempt limit, logging in after a wrong code or after the attempts run out, the
+ * kept language choice and drawer items that follow flags and stored data.
  */
 package net.brasalia.emidapos;
 
@@ -264,15 +264,11 @@
     @Test
     public void aWrongSecondFactorCodeKeepsTheCountdownUntilTheAttemptsRunOut() {
         Activity login = codeStep();
-        String code = run.server.lastTwoFactorCode("T0002");
-        // Picks a six-digit code that cannot equal the real one.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(run.server.lastTwoFactorCode("T0002"));
         // The first two wrong codes keep the code step; the third ends it below.
         for (int attempt = 1; attempt <= 2; attempt++) {
             int before = seconds(waitForCountdown(login));
-            submitCode(login, wrong);
-            // The reply is handled once the code field is cleared (the last message may still show).
-            AppRun.waitFor(() -> ((TextView) login.findViewById(R.id.txt_auth_code)).getText().length() == 0);
+            submitWrongCode(login, wrong);
             waitForText(login, R.string.lbl_invalid_2auth);
             // The countdown goes on from the "mm:ss" it showed, read as minutes and seconds.
             int after = seconds(waitForCountdown(login));
@@ -293,20 +289,57 @@
     @Test
     public void aWrongCodeResentBeforeTheCountdownShowsATimeKeepsTheCodeStep() {
         Activity login = codeStep();
-        String wrong = run.server.lastTwoFactorCode("T0002").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(run.server.lastTwoFactorCode("T0002"));
         int before = seconds(waitForCountdown(login));
-        submitCode(login, wrong);
-        AppRun.waitFor(() -> ((TextView) login.findViewById(R.id.txt_auth_code)).getText().length() == 0);
+        submitWrongCode(login, wrong);
         // Between a wrong answer and the next tick, the counter shows "..." instead of a time.
         assertEquals("...", ((TextView) login.findViewById(R.id.txtCounter)).getText().toString());
         // Sent while "..." still shows, before the countdown has restarted.
-        submitCode(login, wrong);
-        AppRun.waitFor(() -> ((TextView) login.findViewById(R.id.txt_auth_code)).getText().length() == 0);
+        submitWrongCode(login, wrong);
         int after = seconds(waitForCountdown(login));
         // Both wrong answers together must still leave the countdown within 8 seconds of its first
         // reading.
         assertTrue(before + " then " + after, after <= before && after >= before - 8);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_auth_code).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillOpensTheHomeScreen() {
+        Activity login = codeStep();
+        // The code texted at the start must still be accepted after a miss.
+        String code = run.server.lastTwoFactorCode("T0002");
+        submitWrongCode(login, wrongCode(code));
+        waitForText(login, R.string.lbl_invalid_2auth);
+        // A wrong code neither ends the code step nor starts a screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_auth_code).getVisibility());
+        assertNull(started(login));
+        waitForCountdown(login);
+        submitCode(login, code);
+        Activity home = AppRun.next(login);
+        assertTrue(home instanceof DefaultInitActivity);
+        SharedPreferences prefs = AppRun.prefs(home);
+        assertEquals("T0002", prefs.getString(P + "KEY_MILLENNIUM_NO", ""));
+        assertEquals("RC-2002-BRAVO", prefs.getString(P + "KEY_REG_CODE", ""));
+    }
+
+    @Test
+    public void afterTheAttemptsRunOutTheSameCredentialsReachANewCodeStepAndLogIn() {
+        Activity login = codeStep();
+        String wrong = wrongCode(run.server.lastTwoFactorCode("T0002"));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            waitForCountdown(login);
+            submitWrongCode(login, wrong);
+        }
+        submitCode(login, wrong);
+        AppRun.waitFor(() -> login.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        // The same credentials ask the server for a code again.
+        fill(login, "T0002", "4321", "RC-2002-BRAVO");
+        waitForCodeStep(login);
+        // Read only now, so it is the code texted for this second try.
+        submitCode(login, run.server.lastTwoFactorCode("T0002"));
+        Activity home = AppRun.next(login);
+        assertTrue(home instanceof DefaultInitActivity);
+        assertEquals("RC-2002-BRAVO", AppRun.prefs(home).getString(P + "KEY_REG_CODE", ""));
     }
 
     @Test
@@ -410,6 +443,20 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Sends a wrong code that leaves the code step open and waits for the reply, which is handled
+     * once the code field is cleared (the last message may still show).
+     */
+    private static void submitWrongCode(Activity login, String code) {
+        submitCode(login, code);
+        AppRun.waitFor(() -> ((TextView) login.findViewById(R.id.txt_auth_code)).getText().length() == 0);
+    }
+
+    /** A six-digit code that cannot equal the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void waitForCodeStep(Activity login) {
         // Records the screen so tearDown can pause it and stop its countdown.
         codeScreen = login;
